Action names in the protected annotations are not treated the way the resource name is. A blank resource on a method falls back to the class-level value, but a method whose actions are all blank keeps those blank names, and the class-level actions are never used. Blank names mixed in with real ones are also passed on at both levels. In addition, actions taken from the class come as a fixed-size list that throws when something is added, unlike those taken from the method. Blank actions should count as not given, and both levels should supply the same kind of list.

The provider reads a method-level annotation first and then lets the class-level one fill whatever is still missing. The comment on the private method states the intent: the resource and the actions are filled independently, and method-level values win. For that to work, both halves need a sensible idea of what "missing" means. The resource has one, because it is tested with StringUtils.isBlank. The actions do not, because they are tested only with isEmpty on the list.

That list is collected straight from methodAnnotation.actions() with no filtering. An array holding one blank string therefore becomes a list of size one, isEmpty returns false, and the class-level branch is skipped. The fallback asks whether the array has elements, when the useful question is whether it names any action. The class-level branch has the same gap in another form: it hands over classAnnotation.actions() as declared, blanks included.

Take a method with actions {""} on a class with actions {"read"}. Under the present lines the method-level list is [""], which is not empty, so the result keeps [""] and "read" never appears. With blanks left out, the method-level list is [], the isEmpty test is true, and the result is [read]. This matches what already happens to a blank resource on the same method, and it is what someone who declares a class-wide default would expect.

The mixed case is less dramatic but has the same cause. A method with actions {"write", " "} gives a list of two names today, the second of which is only a space. It should give [write]. The class-level actions must not join in here, since the method does name an action and method-level values win. Leaving blanks out before the emptiness test gives exactly that, with no extra condition.

The other difference lies in the kind of list. The class-level branch uses Arrays.asList, and the comment beside it already admits that adding to the result throws, unlike the list collected from the method. Whether ResourceInformation copies the list it is given still has to be checked. If it keeps the reference, code that appends an action works or fails depending on where the annotation happens to sit. That is an accident of this method, so I want both levels to supply a list that can grow. Collectors.toList does not promise a mutable result, so I collect into an ArrayList explicitly.

I could change only the condition, for instance by testing whether every collected name is blank. That would repair the {""} case but leave stray blanks in the mixed case, and it would do nothing for the class-level values. Filtering in each branch separately would work, but the two branches have drifted apart precisely because each builds its list in its own way. One small private helper that takes the annotation and returns its non-blank actions serves both, and the fallback condition can stay as it is.

I keep the names exactly as written and in declared order. Trimming " read " to "read" is tempting, but it would alter a value that is not blank, and something that compares action names may depend on the text. Duplicates stay for the same reason. Null elements need no thought, because an annotation array cannot contain them. The resource rule stays as it is too; I only reword its comment to say "blank" instead of "empty", since that is what the condition tests.

One result changes in a way a caller can notice beyond the fallback. When the method has only blank actions and the class has no annotation, or only blank actions of its own, the outcome is now an empty list where it used to be [""]. I think that is the honest answer, because no action has been named, and the comments should say so. Annotations without blank actions give the same names in the same order as before. The registry builds this provider with a no-argument constructor, and that still works.

A test should pin down the fallback from {""} to the class-level actions, and the mixed case where {"write", " "} yields only "write" even though the class declares something else. It should also cover blanks inside the class-level array, and blanks at both levels giving an empty list. A final case could take actions from the class alone and add a name to the list, provided ResourceInformation hands back the list it was given. A check that " read " survives untouched would guard against trimming creeping in later.

@@ -4,6 +4,7 @@
 import com.vmware.vidm.common.accesscontrol.enforcement.model.ResourceRequest;
 import com.vmware.vidm.common.accesscontrol.information.model.ResourceInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +23,8 @@
     /**
      * @param protectedRequest  the protected request instance
      * @param resourceInfo      list of resource information to consider for providing resource information details
-     * @return  returns resource information extracted from protected annotations
+     * @return  returns resource information extracted from protected annotations. Blank action names are left out,
+     *          so the action names are empty if neither the method nor its class names an action.
      */
     @Override
     public CompletableFuture<List<ResourceInformation>> getResourceInformation(ResourceRequest protectedRequest,
@@ -38,6 +40,10 @@
      * Method-level values win. The class-level annotation fills the resource and the actions
      * independently. For example, a method with actions {"read"} on a class with resource "x"
      * gives resource "x" and actions [read].
+     * <p>
+     * Blank action names count as not given, at both levels. For example, a method with actions
+     * {""} on a class with actions {"read", " "} gives actions [read], and a method with actions
+     * {"write", " "} gives actions [write], whatever the class declares.
      */
     private ResourceInformation getResourceInformationFromAnnotations(ResourceRequest protectedRequest) {
         ResourceInformation resourceInformation = new ResourceInformation();
@@ -51,27 +57,43 @@
             ProtectedApi methodAnnotation = protectedRequest.getMethod().getAnnotation(ProtectedApi.class);
             resourceInformation
                     .withResourceName(methodAnnotation.resource())
-                    .withActionNames(Arrays
-                            .stream(methodAnnotation.actions()).collect(Collectors.toList()));
+                    // If all names are blank this list is empty, so that the class-level actions
+                    // can take its place below.
+                    .withActionNames(getNonBlankActions(methodAnnotation));
         }
         // Only the declaring class is consulted. Through @Inherited, that includes an annotation
         // on its superclass.
         Class<?> protectedRequestClass = protectedRequest.getMethod().getDeclaringClass();
         if (protectedRequestClass.isAnnotationPresent(ProtectedApi.class)) {
             ProtectedApi classAnnotation = protectedRequestClass.getAnnotation(ProtectedApi.class);
-            // if resource name extracted from method level annotation is empty use the value of class level annotation
+            // if resource name extracted from method level annotation is blank use the value of class level annotation
             if (StringUtils.isBlank(resourceInformation.getResourceName())) {
                 // A blank method-level resource, or no method annotation at all, takes the class
                 // value, even if that value is also blank.
                 resourceInformation.withResourceName(classAnnotation.resource());
             }
-            // if actions extracted from method level annotation are empty use the value of class level annotation
+            // if method level annotation names no action use the non-blank actions of class level annotation
             if (resourceInformation.getActionNames().isEmpty()) {
-                // Arrays.asList gives a fixed-size list, so adding to it throws, unlike the list
-                // collected above.
-                resourceInformation.withActionNames(Arrays.asList(classAnnotation.actions()));
+                // Read in the same way as the method-level actions, so the result does not depend
+                // on which of the two annotations supplied them.
+                resourceInformation.withActionNames(getNonBlankActions(classAnnotation));
             }
         }
         return resourceInformation;
     }
+
+    /**
+     * Reads the actions of an annotation without the blank ones. The remaining names keep their
+     * declared order and are not trimmed.
+     *
+     * @param annotation    the method-level or class-level annotation
+     * @return  a new list which can be added to, empty if the annotation names no action
+     */
+    private List<String> getNonBlankActions(ProtectedApi annotation) {
+        // Collectors.toList() does not promise a modifiable list, so the type is given explicitly.
+        return Arrays
+                .stream(annotation.actions())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
